The three loading paths in ImageLoader each build their own anonymous Glide RequestListener. The three copies are identical: each logs "LoadImageFailed url : " plus the url when a load fails, and each returns false from both callbacks. The comments that explain why the callbacks return false sit in only one of the copies. Any change to how failures are logged has to be made in three places, and they can drift apart. The failure handling should be defined once and shared by every load. Cropping, logging text and null handling must stay exactly as they are for all callers.

The class has two public entry points. LoadImage takes one of two Glide chains. If the url contains noimg, no_img or no-img, the chain is plain `load(url)`; otherwise it is `load(url).centerCrop()`. LoadImageAsItIs always uses the plain chain. All three chains end in `addListener(new RequestListener<Drawable>() { ... }).into(img)`, and the anonymous class has the same body every time. `onLoadFailed` writes `Log.d("ImageLoader","LoadImageFailed url : "+url)` and returns false. `onResourceReady` returns false. The only thing that differs between the copies is which `url` variable is captured, and in every case that is the method's own parameter.

This matters because the listener is really the class's one policy on failed loads: log under the ImageLoader tag and let Glide do its normal error handling. That policy is written out three times, and its explanation appears only once. The comments saying that returning false lets Glide continue with failure handling, and that it leaves Glide to put the drawable on the view, sit only in the first branch of LoadImage. A reader of the centerCrop branch or of LoadImageAsItIs sees two bare `return false` lines with no explanation. Changing the tag or the message, or adding the exception to the log, means touching three blocks of twelve to fifteen lines that are otherwise identical.

I plan to move the listener into one private static factory, `logFailureListener(final String url)`, which returns a new `RequestListener<Drawable>` capturing the url. Each chain then becomes a single line: `Glide.with(mContext).load(url).addListener(logFailureListener(url)).into(img)`, with `.centerCrop()` kept in the same position for the cropping branch. The two comments about returning false move into the factory unchanged, so they now describe every load and not just the placeholder branch. A short javadoc on the factory records the shared policy.

I considered a more aggressive reshaping. One private `load(context, url, img, boolean crop)` could hold the null check, build a `RequestBuilder`, and apply `centerCrop()` conditionally. That would also fold the two duplicated null/empty branches together. However, it pulls the placeholder test out of LoadImage's own flow, it needs a new import just for a local variable type, and it makes each public method an indirection whose behaviour has to be read elsewhere. The duplication that actually hurts is the listener. The null branches are one log line each, and the placeholder `if` reads clearly where it is. Extracting only the listener removes most of the repeated code while keeping each Glide chain visible at its call site.

A second option is a single shared static listener that logs `model` and does not capture url. It would avoid allocating a listener per load. For these calls `model` is the same String passed to `load`, so the text would probably match. Still, it swaps an explicit value for Glide's `Object model` and its `toString`, and a small object per load is not worth saving here. I keep the captured url so that the logged string is exactly what it is today.

Callers should see no difference. For a url such as "menu/no-img.png", LoadImage today sees the `no-img` substring, loads without centerCrop, and on failure logs "LoadImageFailed url : menu/no-img.png". Afterwards the same branch is taken, the chain again has no centerCrop, and the factory's listener logs the identical line. For "menu/burger.jpg", the current path applies centerCrop and logs the same way on failure. The new one-liner keeps `.centerCrop()` before `addListener`, so the transformation and the log are the same. For a null or empty url, neither public method reaches Glide. Both still log "LoadImageFailed url NULL", because the else branches are not touched.

There are a few edge cases. The url in LoadImageAsItIs is not declared final, but it is never reassigned, so capturing it is already legal, and passing it to the factory removes the question altogether. `addListener` is called once per request in every chain, just as now, so listener ordering cannot change. The imports for RequestListener, GlideException, DataSource and Target are still needed because the factory uses all of them. No new import is required. Placing the factory at the end of the class keeps the two public methods first, where readers of the many adapter and fragment call sites will look.

Nothing outside the class needs to change. Adapters such as GroceryProductListAdapter and MenuItemListAdapter call LoadImage, and fragments such as FullScreenImageFragment and ThankYouFragment call LoadImageAsItIs. Their signatures, the static modifiers and the placeholder substrings all stay the same. The header comment of the class stays accurate because it describes behaviour and not structure.

A test should confirm that each of the three paths still logs "LoadImageFailed url : " followed by the exact url on a failed load, with no crop on a placeholder url, centerCrop on an ordinary url, and no crop through LoadImageAsItIs. It should also check that both listener callbacks return false, so that Glide still sets error drawables and resources on the target. Finally, it should check that null and empty urls produce only the NULL log and never start a Glide request.

@@ -23,35 +23,10 @@
             // keeps Glide's default fit instead of being cropped.
             if(url.contains("noimg") || url.contains("no_img") || url.contains("no-img")){
 
-                Glide.with(mContext).load(url).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("ImageLoader","LoadImageFailed url : "+url);
-                        // Returning false lets Glide carry on with its normal failure handling on
-                        // the target; the listener only adds a log line.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Returning false leaves Glide to put the drawable on the view as usual.
-                        return false;
-                    }
-                }).into(img);
+                Glide.with(mContext).load(url).addListener(logFailureListener(url)).into(img);
 
             }else {
-                Glide.with(mContext).load(url).centerCrop().addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.d("ImageLoader","LoadImageFailed url : "+url);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        return false;
-                    }
-                }).into(img);
+                Glide.with(mContext).load(url).centerCrop().addListener(logFailureListener(url)).into(img);
             }
         }else {
             // A null or empty URL leaves the ImageView unchanged and only logs.
@@ -64,20 +39,31 @@
      */
     public static void LoadImageAsItIs(Context mContext,String url,ImageView img){
         if(url!=null && url.length()>0) {
-            Glide.with(mContext).load(url).addListener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    Log.d("ImageLoader","LoadImageFailed url : "+url);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    return false;
-                }
-            }).into(img);
+            Glide.with(mContext).load(url).addListener(logFailureListener(url)).into(img);
         }else {
             Log.d("ImageLoader","LoadImageFailed url NULL");
         }
     }
+
+    /**
+     * Listener shared by every load: logs the failing url under the ImageLoader tag and
+     * otherwise leaves failure and success handling to Glide.
+     */
+    private static RequestListener<Drawable> logFailureListener(final String url){
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.d("ImageLoader","LoadImageFailed url : "+url);
+                // Returning false lets Glide carry on with its normal failure handling on
+                // the target; the listener only adds a log line.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                // Returning false leaves Glide to put the drawable on the view as usual.
+                return false;
+            }
+        };
+    }
 }
